The search box in the exercise list forgets what was typed. After a screen rotation, or when the list's view is rebuilt after returning to it, the toolbar comes back with an empty, collapsed search box and the full list, although the user was just looking at a filtered list.

The search text should survive these recreations. The box should show the text again, and the list should be filtered by it as before. Dragging should stay off while a search is active, as it is now. Entering edit mode should still clear the search completely, so it is not restored later.

Today the fragment saves two things in onSaveInstanceState: the adapter's selection state and the editMode flag. onCreate calls onActivityCreated by hand to read editMode back before onCreateView uses it. The search text is saved nowhere. It lives only in the SearchView that changeOptionsMenu inflates, and in the item filter of the ItemAdapter. Both belong to the view and are rebuilt from scratch in onCreateView. After a rotation, changeOptionsMenu inflates a fresh menu and a fresh SearchView with no text, and onViewCreated calls reloadList, which adds every game. The filter the user set up is simply gone.

The fix is to keep the current search text in a field of the fragment. The field must outlive the view, and it goes into the bundle next to editMode. I fill it from the two query callbacks, onQueryTextChange and onQueryTextSubmit. Every change the user makes to the box passes through one of them. I considered reading itemAdapter.getItemFilter().getConstraint() at save time instead, the way listChanged does. But when the view has been torn down while the fragment stays alive, a field is the simpler and safer source. It also covers view recreation without any bundle at all, because the fragment instance keeps the value.

Restoring works in three steps. First, in onActivityCreated, inside the existing fastAdapter == null branch, I read the saved string with an empty default, right where editMode is read. That branch only runs on the call from onCreate, which is the right moment. I also adjust the comment there so it mentions the search filter.

Second, in changeOptionsMenu, outside edit mode, I keep the MenuItem found by R.id.toolbarSearch. If the remembered text is not empty, I expand the item and call setQuery with submit set to false. This happens before setOnQueryTextListener(this) is attached. Order matters here. SearchView clears its text when its action view expands, so the query has to be set after the expand. Attaching the listener last means neither the expand nor the setQuery triggers a filter on an adapter that reloadList has not filled yet. Whether expandActionView actually opens the item depends on the menu's showAsAction settings, which are probably set to collapse the action view. Even if they are not, setQuery still puts the text into the box. I also update the method's comment.

Third, in onViewCreated, after reloadList, I reapply a non-empty remembered text with itemAdapter.filter and switch dragging off through touchCallback.setIsDragEnabled(false). This mirrors the existing rule in onQueryTextChange, where drag is enabled only when the text is empty. Without it, a restored filter would leave drag on, and drag positions would no longer match game indices.

Now the edit-mode interaction. The toolbarEdit case calls onQueryTextSubmit("") to remove the filter so that adapter positions match game indices. Since that callback now also stores the text, the remembered value becomes empty at that moment. A later toolbarDone, or a rotation in edit mode, therefore restores nothing. The saved value in edit mode is always empty, so restoring after the view leaves edit mode in onCreateView is harmless. When the user collapses the search item, SearchView reports an empty change, and the remembered text is cleared as well.

An example. Suppose the games are "Ball toss", "Balance" and "Jump", the user types "bal", and then rotates. Today the new screen shows an empty search box and all three rows, and drag is enabled. With the new lines, the bundle carries "bal". onActivityCreated reads it, and changeOptionsMenu shows "bal" in the expanded box. onViewCreated reloads the three rows and filters them with the existing case-insensitive predicate, leaving "Ball toss" and "Balance". Drag is off. A second case: the user enters edit mode with "bal" typed and rotates. onQueryTextSubmit("") has already cleared the remembered text, so the restored screen shows all rows and an empty box, as it does today.

Nothing else needs to change. listChanged already handles a non-empty constraint by clearing the filter's copy, reloading and filtering again, and that path keeps working with a restored filter. The share action relies on an unfiltered list, but it only runs in edit mode, where the remembered text is empty. The bundle key is new and only used inside this fragment, so existing saved state without it falls back to the empty default.

A test should pin down three things. After a recreation with "bal" typed, the adapter's rows are exactly the matching names, which can be read through fastAdapter.getItem like the existing tests do. Entering edit mode and recreating yields the full list. Clearing the search box and recreating also yields the full list.

@@ -65,6 +65,8 @@
     private ItemAdapter<ExerciseItem> itemAdapter;
 	private Toolbar toolbar;
 	private Boolean editMode=false;
+	// Current search text; kept across view and activity recreation so the filter comes back.
+	private String searchQuery = "";
 
 	private GamesList getGames() {
 		return ((MainActivity)getActivity()).getGames();
@@ -90,6 +92,8 @@
 		outState = fastAdapter.saveInstanceState(outState);
 		// for selection mode
 		outState.putBoolean("editMode", editMode);
+		// for the search filter
+		outState.putString("searchQuery", searchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -98,10 +102,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if(savedInstanceState != null) {
-			// for selection mode; read only on the call from onCreate, because onCreateView may leave
-			// edit mode after it
+			// for selection mode and the search filter; read only on the call from onCreate, because
+			// onCreateView may leave edit mode after it
 			if(fastAdapter == null) {
 				editMode  = savedInstanceState.getBoolean("editMode");
+				searchQuery = savedInstanceState.getString("searchQuery", "");
 			}
 			// fastAdapter is still null during onCreate, so selection state is restored later in
 			// onCreateView.
@@ -250,7 +255,8 @@
     }
 
 	/**
-	 * Rebuilds the toolbar for the current mode; the search box only exists outside edit mode.
+	 * Rebuilds the toolbar for the current mode; the search box only exists outside edit mode and
+	 * shows the remembered search text again.
 	 */
 	private void changeOptionsMenu() {
 		toolbar.getMenu().clear();
@@ -259,8 +265,15 @@
 		} else {
 			toolbar.inflateMenu(R.menu.exercises);
 
-			SearchView searchView =
-					(SearchView) toolbar.getMenu().findItem(R.id.toolbarSearch).getActionView();
+			MenuItem searchItem = toolbar.getMenu().findItem(R.id.toolbarSearch);
+			SearchView searchView = (SearchView) searchItem.getActionView();
+
+			// Expanding clears the text, so the query is set after it; the listener is attached
+			// last so this does not filter before the list is loaded.
+			if (!TextUtils.isEmpty(searchQuery)) {
+				searchItem.expandActionView();
+				searchView.setQuery(searchQuery, false);
+			}
 
 			searchView.setOnQueryTextListener(this);
 		}
@@ -269,6 +282,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		reloadList();
+		// reapply a remembered search filter; drag stays off while it is active
+		if (!TextUtils.isEmpty(searchQuery)) {
+			touchCallback.setIsDragEnabled(false);
+			itemAdapter.filter(searchQuery);
+		}
 	}
 
 	@Override
@@ -414,6 +432,7 @@
 		// would not match game indices.
 		touchCallback.setIsDragEnabled(false);
 
+	    searchQuery = query;
 	    itemAdapter.filter(query);
         return false;
     }
@@ -422,6 +441,8 @@
 	public boolean onQueryTextChange(String newText) {
 		// Drag is only allowed when the search text is empty.
 		touchCallback.setIsDragEnabled(TextUtils.isEmpty(newText));
+
+		searchQuery = newText;
 
 		itemAdapter.filter(newText);
 		return false;
